The nutrient screen shows a food's eighteen values as one flat list. The order follows the English field names, so cholesterol sits between calcium and copper, and riboflavin sits between potassium and magnesium. Users have to scan the whole list to compare minerals or vitamins.

Show the values in three titled groups: minerals, vitamins, and everything else. The groups should be visibly set apart. Every nutrient must still appear with its current label and value text, and in its current relative order within its group. If a record arrives again on the open screen, its rows should replace the earlier ones.

The success callback in createObserver appends eighteen NameAndValueEntity rows to mFoodNutrient and then passes the list to mFoodNutrientAdapter.setList. The order is alphabetical by property name: calcium, cholesterol, copper, fiberDietary, iodine, iron, kalium, lactoflavin and so on, down to zinc. That order means nothing to someone who reads the Chinese labels. Minerals, vitamins, cholesterol and dietary fibre are interleaved, and nothing on the screen tells them apart.

I want three groups in one list. Minerals take calcium, copper, iodine, iron, kalium, magnesium, manganese, natrium, selenium and zinc. Vitamins take lactoflavin, niacin, thiamine, vitaminA, vitaminC and vitaminE. Cholesterol and fiberDietary belong to neither, so they form a last group called 其他. Within each group I keep the relative order the rows have today, because the need is for grouping and I have no reason to rank one mineral above another.

For the headings I considered a second row type in FoodNutrientAdapter, or one adapter per group. The first spreads the change into the adapter and probably a new item layout, and the second adds more objects than a fixed list of this size needs. A heading can instead be an ordinary NameAndValueEntity with the group title as its name and an empty string as its value. I wrap the title in 【】, because the heading goes through the same adapter as the nutrients and would otherwise look like a nutrient whose value is missing. How the adapter binds an empty value still has to be checked on screen, for example whether it draws a separator next to it.

Brackets alone are a weak visual break, so I also want some space above each group after the first. An ItemDecoration on the RecyclerView does this without touching the row layout. It needs to know which adapter positions are headings, so I record those positions in a set, mGroupStarts, while the list is built. Testing the row text for brackets inside the decoration would also work, but it would tie spacing to wording. The gap is 12 multiplied by the display density, which gives 24 pixels at density 2.

The positions in mGroupStarts are indexes into mFoodNutrient. They match what getChildAdapterPosition returns as long as the adapter adds no header view of its own, and this screen sets none up around the RecyclerView. The decoration requires a position greater than 0, so the first heading stays flush with the top of the list. The same check rejects RecyclerView.NO_POSITION, which is -1.

The rows themselves come from a small helper, addGroup, which takes a title and label/value pairs. It records the current size of mFoodNutrient as the heading position, adds the heading, and then adds one row per pair with 毫克 appended. The value type in the pairs is String?, because the present code concatenates each property with a string and that works for nullable and non-null strings alike. A null value therefore still produces the same text as it does now. Deciding how to present missing data is a separate question, and I leave it alone.

The present callback only ever adds to mFoodNutrient. If a second successful result reaches the same activity instance, the list grows from eighteen rows to thirty-six and every nutrient shows twice. With groups that would also repeat the headings, so the callback now clears both mFoodNutrient and mGroupStarts before it builds anything. Clearing them together matters, since positions left over from an earlier build could point at rows that are no longer headings. The failure branch still shows only the toast and leaves the list as it is.

Take a record with calcium "12" and cholesterol "5". Today position 0 is 钙 with 12毫克 and position 1 is 胆固醇 with 5毫克. With the grouped list, position 0 is 【矿物质】 with an empty value, position 1 is 钙 with 12毫克, and position 2 is 铜. The ten minerals end at position 10, 【维生素】 is at 11, and its six rows run from 12 to 17. 【其他】 is at 18, 胆固醇 with 5毫克 is at 19, and 膳食纤维 is at 20. That makes 21 rows in total, and mGroupStarts holds 0, 11 and 18.

SearchActivity and DietLibraryActivity only start this activity through an Intent, so neither is affected by how the rows are arranged. mFoodNutrient is a public property, and its contents now include three heading entries. I keep its name and type and say in its KDoc that headings are present, so that nobody assumes one entry per nutrient. The file header comment describes the list as well, so it has to mention the groups.

A test should deliver a success result with a distinct value for each field, then check that mFoodNutrient has 21 entries with headings at 0, 11 and 18. It should also check that every one of the eighteen labels appears exactly once with its own value and 毫克, because swapping two properties is the easiest mistake to make when regrouping them. Delivering a second result should leave 21 entries, all from the second record. The spacing is best confirmed on a device, with the gap above the second and third headings and none above the first.

@@ -1,13 +1,16 @@
 /*
  * Shows the nutrient breakdown of one food item. initView sets the status bar, the title and the
  * list, and initData asks FoodNutrientViewModel for the record whose id comes from the "id" extra.
- * createObserver turns the returned record into label/value rows held in mFoodNutrient, then hands
- * that list to FoodNutrientAdapter. A failed load only produces a toast.
+ * createObserver turns the returned record into label/value rows held in mFoodNutrient, grouped
+ * under headings for minerals, vitamins and other components, then hands that list to
+ * FoodNutrientAdapter. A failed load only produces a toast.
  */
 package com.fenrarex.jjyl.ui.health.diet
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,10 +26,12 @@
 
 class  FoodNutrientActivity:BaseActivity<FoodNutrientViewModel>() {
     /**
-     * Backing list for the adapter's rows; it is filled in the success callback and passed whole
-     * to setList.
+     * Backing list for the adapter's rows; it is rebuilt in the success callback and passed whole
+     * to setList. Besides the nutrients it holds one heading row per group, whose value is empty.
      */
     val mFoodNutrient= ArrayList<NameAndValueEntity>()
+    // Positions of the heading rows in mFoodNutrient, used to space the groups apart.
+    private val mGroupStarts = HashSet<Int>()
     private val mFoodNutrientAdapter by lazy { FoodNutrientAdapter() }
     override fun initData() {
         // The "id" extra must be present and hold a decimal integer string: a missing extra throws
@@ -52,6 +57,14 @@
         val rv = findViewById<RecyclerView>(R.id.rv)
         rv.layoutManager = LinearLayoutManager(this)
         rv.adapter = mFoodNutrientAdapter
+        // Leaves a gap above every group heading except the one at the top of the list.
+        val groupGap = (12 * resources.displayMetrics.density).toInt()
+        rv.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+                val position = parent.getChildAdapterPosition(view)
+                outRect.top = if (position > 0 && position in mGroupStarts) groupGap else 0
+            }
+        })
     }
 
     override fun onViewClick() {
@@ -61,26 +74,17 @@
             mViewModel.mFoodNutrientViewModel.observe(this, {
             resultState ->
                 parseState(resultState,{
-                    // Eighteen fields are appended in a fixed order, each as its value followed by
-                    // the same unit suffix, so a calcium value of "12" becomes "12毫克".
-                    mFoodNutrient.add(NameAndValueEntity("钙",it.calcium+"毫克"))
-                    mFoodNutrient.add(NameAndValueEntity("胆固醇",it.cholesterol+"毫克"))
-                    mFoodNutrient.add(NameAndValueEntity("铜",it.copper+"毫克"))
-                    mFoodNutrient.add(NameAndValueEntity("膳食纤维",it.fiberDietary+"毫克"))
-                    mFoodNutrient.add(NameAndValueEntity("碘",it.iodine+"毫克"))
-                    mFoodNutrient.add(NameAndValueEntity("铁",it.iron+"毫克"))
-                    mFoodNutrient.add(NameAndValueEntity("钾",it.kalium+"毫克"))
-                    mFoodNutrient.add(NameAndValueEntity("核黄素",it.lactoflavin+"毫克"))
-                    mFoodNutrient.add(NameAndValueEntity("镁",it.magnesium+"毫克"))
-                    mFoodNutrient.add(NameAndValueEntity("锰",it.manganese+"毫克"))
-                    mFoodNutrient.add(NameAndValueEntity("钠",it.natrium+"毫克"))
-                    mFoodNutrient.add(NameAndValueEntity("烟酸",it.niacin+"毫克"))
-                    mFoodNutrient.add(NameAndValueEntity("硒",it.selenium+"毫克"))
-                    mFoodNutrient.add(NameAndValueEntity("维生素B1",it.thiamine+"毫克"))
-                    mFoodNutrient.add(NameAndValueEntity("维生素A",it.vitaminA+"毫克"))
-                    mFoodNutrient.add(NameAndValueEntity("维生素C",it.vitaminC+"毫克"))
-                    mFoodNutrient.add(NameAndValueEntity("维生素E",it.vitaminE+"毫克"))
-                    mFoodNutrient.add(NameAndValueEntity("锌",it.zinc+"毫克"))
+                    // The rows are rebuilt from scratch, so a repeated result replaces the old one.
+                    mFoodNutrient.clear()
+                    mGroupStarts.clear()
+                    addGroup("矿物质",
+                        "钙" to it.calcium, "铜" to it.copper, "碘" to it.iodine, "铁" to it.iron,
+                        "钾" to it.kalium, "镁" to it.magnesium, "锰" to it.manganese,
+                        "钠" to it.natrium, "硒" to it.selenium, "锌" to it.zinc)
+                    addGroup("维生素",
+                        "核黄素" to it.lactoflavin, "烟酸" to it.niacin, "维生素B1" to it.thiamine,
+                        "维生素A" to it.vitaminA, "维生素C" to it.vitaminC, "维生素E" to it.vitaminE)
+                    addGroup("其他", "胆固醇" to it.cholesterol, "膳食纤维" to it.fiberDietary)
                     // The adapter is handed the list once, after all rows are added.
                     mFoodNutrientAdapter.setList(mFoodNutrient)
                 },{
@@ -90,4 +94,16 @@
                 })
         })
     }
+
+    /**
+     * Appends a heading row and then one row per label/value pair. Each value is followed by the
+     * same unit suffix, so a calcium value of "12" becomes "12毫克".
+     */
+    private fun addGroup(title: String, vararg nutrients: Pair<String, String?>) {
+        mGroupStarts.add(mFoodNutrient.size)
+        mFoodNutrient.add(NameAndValueEntity("【$title】",""))
+        for ((label, value) in nutrients) {
+            mFoodNutrient.add(NameAndValueEntity(label,value+"毫克"))
+        }
+    }
 }
